When a record or its content fails verification, the caller only gets false. A wrong peer, a bad signature, a ciphertext that doesn't match, a source that can't be read, metadata that won't open and a wrong declared length all look the same, and most of the detail survives only as log text. Callers need to learn which check stopped verification, with the two lengths or the underlying exception where there is one, so they can choose between fetching again and giving up. The existing yes/no checks must keep their answers and their log messages.

Three functions here answer the question of whether a record can be trusted, and all of them answer with a Boolean. verify(peer) compares the peer key with author, checks the point `my`, then checks the signature. verifyCiphertext adds the hash of the source. The three-argument verify repeats the signature and hash steps and then compares the decrypted declared length with the source size. Each step knows precisely what went wrong, and each one throws that knowledge away as it returns false.

The causes call for different reactions. A hash mismatch means these bytes are not the ones the author signed, so another copy may well pass. An exception while hashing says nothing about the content at all, because the source may be readable a moment later. A bad signature belongs to the record, and no amount of fetching repairs it. The importing code in GraffitiP2P calls verifyCiphertext and can only branch on a negated Boolean, so it has to treat all of these alike.

The log doesn't fill the gap. It is text for a person, and it is less precise than the code that writes it: verifyCiphertext says "author signature invalid" whenever verify(peer) is false, although that also covers a peer that simply isn't the author and a point that is off the curve. verify(peer) itself logs nothing. Parsing messages to recover a reason would be fragile even if they were exact.

So I want a result type that names the step, and a sealed class called Verdict nested in the record class fits best. A plain enum would be shorter, but two kinds of outcome carry data worth keeping: a length mismatch has a declared and an actual length, and a failure to read or decrypt has a Throwable. With a sealed class those values sit only on the outcomes they belong to, and a `when` over it can be checked for completeness by the compiler.

Throwing a distinct exception per failure is the other obvious route, and I reject it. These functions deliberately turn exceptions raised while hashing or decrypting into a negative answer, so a failed check is an ordinary result here. Throwing would reverse that for every caller and make the common refusal path the awkward one.

The Boolean functions stay, because the index store and the import path depend on them, as do the tests that assert false for tampered records. Each becomes a single expression over a new counterpart: checkAuthor, checkCiphertext and checkContent. The passed property is true only for Verdict.Passed, so every spot that returns false today maps to an outcome whose passed is false, and the one success in each function maps to Passed.

Once a verdict can be handed upwards, the duplication between the two source checks has no reason to remain. checkContent can call checkCiphertext and return its verdict as it stands if it didn't pass. The order of work is the same as now: signature, hash, decryption, then length, with the source hashed once. The messages for a failed signature and a failed hash are word for word the same in both present functions, so delegating doesn't alter what is logged.

Exceptions need more care. In the three-argument verify, one catch covers hashing, decrypting and reading the source length. If I merely swapped its false for a single outcome, an unreadable file and undecryptable metadata would be confused again. I therefore give decrypt its own try inside checkContent. What it throws becomes Unopened with the cause, while a failure to hash or to report a length becomes Unreadable with the cause. Both still catch Throwable, since that is what the present code does and narrowing it would let something escape that is now a false.

A foreign identity is a special case of the decrypt failure. decrypt refuses it with an IllegalStateException before any key agreement, and that exception is what ends up in the log today. I want the caller to see OtherRecipient, because that is a mistake in the call and not damage to the record. Testing for it ahead of decrypt would skip the exception and so change the log line. Testing inside the catch keeps the message and still gives the sharper outcome. decrypt's comment should say that checkContent depends on this refusal.

Take a correctly signed record that declares 1000 bytes, checked against a 1024-byte source whose hash matches. At present the log shows expected length=1000 and file size=1024, then the length mismatch message, and the caller receives false. With the change the same two messages appear and verify still returns false, but checkContent returns LengthMismatch(1000, 1024). If the record declares 1024 instead, the success message is logged, verify returns true, and checkContent returns Passed.

Now take a source that throws IOException("short read") while it is being hashed. Today verifyCiphertext logs a message ending in "IOException: short read" and returns false, which the caller can't tell apart from a real hash mismatch. Afterwards the log text and the false are the same, and checkCiphertext returns Unreadable whose cause is that very exception. A source that reads cleanly but hashes to something else gives HashMismatch.

The exception message is now needed in three places, so it moves into one private function with the text untouched. The comment with the 1000 and 1024 example says the function returns false, which stops being true there, so it has to name the new outcome. The header comment describes verification as well and should mention the verdict, otherwise someone reading from the top would miss it.

LengthMismatch holds two Long values. The lengths of ContentMeta and Source are probably both Long, as contentLength is in toHeader, but that still has to be checked by compiling. An exception thrown by the signature check itself propagates today, because that call sits outside the try, and I leave it so. Nothing touches how the record is written or read.

Tests should pin one case per outcome: another peer gives OtherAuthor, altered ePass gives BadSignature, a flipped ciphertext byte gives HashMismatch, a throwing source gives Unreadable with the same cause instance, a foreign identity gives OtherRecipient, and a properly signed record with a false length gives LengthMismatch with both numbers. Unopened needs a record that is signed over metadata which doesn't decrypt. Beside each, the matching Boolean function should be asserted too, so the two forms can't drift apart. One more case worth having is a record with both a wrong peer and a wrong source, which must report OtherAuthor, since the first failing step decides.

@@ -5,7 +5,8 @@
  * password. Both ciphertexts bind the author and recipient keys as associated data. The author's
  * signature covers every field, and its hash names the record. Verification checks the signature
  * first, then compares the source's hash with contentKey, and optionally compares the decrypted
- * declared length with the source size.
+ * declared length with the source size. Each check yields a Verdict naming the step that stopped
+ * it, and the Boolean verify functions reduce that Verdict to whether it passed.
  */
 package r3.graffiti
 
@@ -58,12 +59,43 @@
      */
     val key: EncryptedMetaKey = EncryptedMetaKey(hash256(sign.serialize()))
 
+    /**
+     * What a check of this record found. Every outcome but Passed names the first step that failed;
+     * the steps after it have not run.
+     */
+    sealed class Verdict {
+        object Passed : Verdict()
+
+        // The supplied peer is not the author named in the record.
+        object OtherAuthor : Verdict()
+
+        // The point `my` is not a valid curve point.
+        object BadPoint : Verdict()
+        object BadSignature : Verdict()
+
+        // The source was read, but it is not the ciphertext the author signed.
+        object HashMismatch : Verdict()
+
+        // Reading the source threw, which says nothing about its content.
+        class Unreadable(val cause: Throwable) : Verdict()
+
+        // The supplied identity is not the recipient named in the record.
+        object OtherRecipient : Verdict()
+
+        // The identity is the recipient's, but the metadata could not be decrypted or parsed.
+        class Unopened(val cause: Throwable) : Verdict()
+        data class LengthMismatch(val declared: Long, val actual: Long) : Verdict()
+
+        val passed: Boolean
+            get() = this === Passed
+    }
+
     fun toHeader(contentLength: Long = 0L) =
         EncryptedContentHeader(key, author, recipient, contentLength)
 
     fun decrypt(identity: Identity): Pair<ContentMeta, Password256> {
         // A non-recipient identity fails here with IllegalStateException before any key agreement
-        // is attempted.
+        // is attempted. checkContent relies on that and reports it as OtherRecipient.
         check(identity.key == recipient) {
             "The recipient key doesn't match the supplied identity key"
         }
@@ -84,13 +116,18 @@
         return Pair(ContentMeta.read(metaArr.toDataInputStream()), contentPass)
     }
 
-    fun verify(peer: Peer): Boolean {
+    fun verify(peer: Peer): Boolean = checkAuthor(peer).passed
+
+    /**
+     * Checks the record itself against its author, without any content source.
+     */
+    fun checkAuthor(peer: Peer): Verdict {
         // The cheap checks run first, so a wrong peer or an off-curve point is rejected without
         // verifying the signature.
-        if (peer.key != author) return false
-        if (!isValidCurvePoint(my)) return false
+        if (peer.key != author) return Verdict.OtherAuthor
+        if (!isValidCurvePoint(my)) return Verdict.BadPoint
         val transcript = buildMetaSignTranscript(author, recipient, my, ePass, contentKey, eMeta)
-        return peer.verify(transcript, sign)
+        return if (peer.verify(transcript, sign)) Verdict.Passed else Verdict.BadSignature
     }
 
     fun decryptStream(identity: Identity, contentSource: Source): InputStream {
@@ -100,66 +137,78 @@
         return EncryptSource(contentPass, contentSource).createInputStream()
     }
 
-    fun verifyCiphertext(peer: Peer, contentSource: Source): Boolean {
-        if (!verify(peer)) {
+    fun verifyCiphertext(peer: Peer, contentSource: Source): Boolean =
+        checkCiphertext(peer, contentSource).passed
+
+    /**
+     * Checks the author first and then the source's hash. No identity is needed for this.
+     */
+    fun checkCiphertext(peer: Peer, contentSource: Source): Verdict {
+        val authorVerdict = checkAuthor(peer)
+        if (!authorVerdict.passed) {
             log("verify failed: author signature invalid for ${author.getName()}")
-            return false
+            return authorVerdict
         }
         return try {
             val hash = hash256(contentSource)
             // The comparison is constant-time, so timing does not reveal how many leading bytes of
             // the hash matched.
-            val matches = contentKey.arr.constantTimeEquals(hash)
-            if (!matches) {
+            if (contentKey.arr.constantTimeEquals(hash)) {
+                Verdict.Passed
+            } else {
                 log("verify failed: ciphertext hash mismatch for ${key.getName()}")
-            }
-            matches
+                Verdict.HashMismatch
+            }
         } catch (t: Throwable) {
-            log(
-                "verify failed with exception for ${key.getName()}: " +
-                    t.javaClass.simpleName + ": " + t.message
-            )
-            false
-        }
-    }
-
-    fun verify(peer: Peer, contentSource: Source, identity: Identity): Boolean {
-        // Re-check the author's metadata signature.
-        if (!verify(peer)) {
-            log("verify failed: author signature invalid for ${author.getName()}")
-            return false
-        }
-
-        // Recompute the ciphertext hash and file length from the source.
+            logException(t)
+            Verdict.Unreadable(t)
+        }
+    }
+
+    fun verify(peer: Peer, contentSource: Source, identity: Identity): Boolean =
+        checkContent(peer, contentSource, identity).passed
+
+    /**
+     * Runs checkCiphertext and then compares the declared length with the source size. The declared
+     * length is encrypted, so this needs the recipient's identity.
+     */
+    fun checkContent(peer: Peer, contentSource: Source, identity: Identity): Verdict {
+        val ciphertextVerdict = checkCiphertext(peer, contentSource)
+        if (!ciphertextVerdict.passed) return ciphertextVerdict
+
         return try {
-            val hash = hash256(contentSource)
-            if (!contentKey.arr.constantTimeEquals(hash)) {
-                log("verify failed: ciphertext hash mismatch for ${key.getName()}")
-                return false
-            }
-
             // Validate declared length from decrypted ContentMeta against the
             // provided content source size.
-            val expectedLen = decrypt(identity).first.length
+            val expectedLen = try {
+                decrypt(identity).first.length
+            } catch (t: Throwable) {
+                // Caught apart from the source, so a decryption failure is not taken for a read one.
+                logException(t)
+                return if (identity.key != recipient) Verdict.OtherRecipient else Verdict.Unopened(t)
+            }
             val actualLen = contentSource.length
 
             log("verify content for ${key.getName()}: expected length=$expectedLen, file size=$actualLen")
             // For example, a declared length of 1000 against a 1024-byte source logs a mismatch
-            // and returns false.
+            // and yields LengthMismatch(1000, 1024).
             return if (actualLen != expectedLen) {
                 log("verify failed: file length mismatch! expected=$expectedLen, actual=$actualLen")
-                false
+                Verdict.LengthMismatch(expectedLen, actualLen)
             } else {
                 log("verify succeeded for ${key.getName()}")
-                true
+                Verdict.Passed
             }
         } catch (t: Throwable) {
-            log(
-                "verify failed with exception for ${key.getName()}: " +
-                    t.javaClass.simpleName + ": " + t.message
-            )
-            false
-        }
+            logException(t)
+            Verdict.Unreadable(t)
+        }
+    }
+
+    private fun logException(t: Throwable) {
+        log(
+            "verify failed with exception for ${key.getName()}: " +
+                t.javaClass.simpleName + ": " + t.message
+        )
     }
 
     /**
